The download option can only be tested one language at a time. Every other option on this screen has a single check that accepts either of its translations: rate, valorar, deactivate, disattivare and both trailer pairs. "Descargar" and "Download" are only available as two separate tests. Anything that wants "did the user pick download?" has to combine them itself, unlike every other option. Please add a combined download check that accepts either word and works the same way as the existing paired checks. It should be reachable as a zero-argument procedure like the others.

This frame holds a set of zero-argument tests. Each one reads choice, raises the "Unbound Variable" error when it holds a Package, and compares the value with one fixed string through yail$Mnequal$Qu. Combinator methods such as deactivateChoice or trailerAltChoice pass two of those tests as ModuleMethod objects to runtime.processOrDelayed$V. Judging by its name, that call probably ors their results, evaluating them lazily. The tests at selectors 11 and 12, isDescargar and isDownload, are the only translated pair without such a combinator. Their procedure objects exist, but nothing hands them to the runtime together.

The cause is just a missing method and selector. Each combinator owns a ModuleMethod field with its own selector number, a case in apply0 that calls it, and a case in match0 that accepts a zero-argument call. Selectors 1 to 24 are all taken and the two switch statements stop at 24. Any other selector falls through to ModuleBody's apply0 and match0.

I will add downloadChoice next to the other pairings, just before deactivateChoice, so it sits right after the two tests it combines. Its body matches the other combinators: processOrDelayed$V over isDescargarProc and isDownloadProc. Its procedure object, downloadChoiceProc, gets selector 25. That selector is new, so no existing number moves. Anyone already holding isDescargarProc, isDownloadProc or any other field sees the same selectors and the same behaviour as before. I considered renumbering so the combinator would sit at 13 like its neighbours' pattern. That would shift every later selector and break the comments that name them, such as "Deactivate (selector 13)". Appending at 25 is the only safe choice.

One could also argue the lone isSi test should get a partner. But Si has no second translation among these tests, and folding it into affirmativeChoice would change what an existing procedure returns. That is outside what is asked, so I leave it alone.

Beyond the method and the field, apply0 needs a case 25 that calls downloadChoice, and match0 needs case 25 in its accepting group. Without the match0 case, the runtime would probably reject a zero-argument call before apply0 ever ran. Several comments would also become false, so they need updating. The class comment says "Seven combinator methods", which becomes eight. The apply0 comment about "Cases 1 to 24" becomes 1 to 25. The default-branch comment about selectors "outside 1 to 24" becomes 1 to 25. The match0 doc line "All 24 selectors" becomes 25. The trailerAltChoice comment calls selectors 22 and 23 the last two tests in the range. That stays true, because 25 is a combinator, not a test. I will give the new field a short comment like the one on rateChoiceProc, saying that one call on it re-enters apply0 for selectors 11 and 12.

Here is how choice "Download" behaves today. Calling isDownloadProc gives the equality result for "Download" against "Download", and calling isDescargarProc gives the unequal result. A ModuleMethod built with selector 25 reaches the default branches and ModuleBody's defaults, which probably reject it. With the change, downloadChoiceProc carries selector 25. match0 accepts it, sets callContext.proc and resets pc, and apply0 runs downloadChoice. That hands both procedures to processOrDelayed$V, where isDescargar compares unequal and isDownload equal. For choice "Descargar" the roles swap. For choice "download" in lower case, the outcome depends on how the equality primitive treats case, exactly as the single tests already do.

The edge cases come from the tests themselves. If choice holds a Package, each test signals the unbound-variable error. The combinator adds no guard of its own, consistent with its siblings. choice is read afresh inside each test, so the combinator sees the value at call time. The throws clause matches the other combinators and apply0's own declaration.

A test can live beside the existing one that builds a frame directly with new Screen1$frame0(). The fields are package-private and the test is in the same package. It should set choice to "Descargar", call apply0 on downloadChoiceProc and check the combined result is true. It should repeat that for "Download", and check that "Deactivate" gives false. It should also assert that match0 returns 0 for downloadChoiceProc, to pin down that selector 25 is wired in both switches.

@@ -2,7 +2,7 @@
  * Tests the shared field choice against fixed strings in several languages and combines the tests
  * in pairs. Each zero-argument test reads choice, raises an "Unbound Variable" runtime error if it
  * holds a Package object, and passes the value and one literal to the runtime's equality
- * primitive. Seven combinator methods hand two of these tests, as ModuleMethod objects, to
+ * primitive. Eight combinator methods hand two of these tests, as ModuleMethod objects, to
  * runtime.processOrDelayed$V. Each ModuleMethod field carries a selector number: the Kawa runtime
  * calls match0 to accept a zero-argument call on it, then apply0 to run the method that number
  * maps to.
@@ -59,6 +59,11 @@
     final ModuleMethod isAssistaAoTrailerProc = new ModuleMethod(this, 22, null, 0);
     final ModuleMethod isGuardaIlTrailerProc = new ModuleMethod(this, 23, null, 0);
     final ModuleMethod trailerAltChoiceProc = new ModuleMethod(this, 24, null, 0);
+    /**
+     * Selector 25 leads to downloadChoice, which hands the procedures with selectors 11 and 12
+     * back to the runtime, so one call on this field can re-enter apply0 twice.
+     */
+    final ModuleMethod downloadChoiceProc = new ModuleMethod(this, 25, null, 0);
 
     /**
      * Returns the runtime's result for comparing choice with "Si" as is, without converting it to
@@ -176,6 +181,14 @@
     }
 
     /**
+     * Pairs "Descargar" (selector 11) with "Download" (selector 12). With choice "Download", the
+     * first test compares unequal and the second equal.
+     */
+    Object downloadChoice() throws Throwable {
+        return runtime.processOrDelayed$V(new Object[]{isDescargarProc, isDownloadProc});
+    }
+
+    /**
      * Pairs "Deactivate" (selector 13) with "Desativar" (selector 14).
      */
     Object deactivateChoice() throws Throwable {
@@ -276,7 +289,7 @@
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         Object result;
-        // Cases 1 to 24 must stay in step with the selectors given in the field initializers and
+        // Cases 1 to 25 must stay in step with the selectors given in the field initializers and
         // the cases in match0.
         switch (moduleMethod.selector) {
             case 1:
@@ -351,7 +364,10 @@
             case 24:
                 result = trailerAltChoice();
                 break;
-            // Any selector outside 1 to 24 is not handled by this class and goes to ModuleBody's
+            case 25:
+                result = downloadChoice();
+                break;
+            // Any selector outside 1 to 25 is not handled by this class and goes to ModuleBody's
             // own apply0.
             default:
                 result = super.apply0(moduleMethod);
@@ -362,7 +378,7 @@
 
     /**
      * Decides whether a zero-argument call on moduleMethod fits before the runtime runs apply0.
-     * All 24 selectors accept it, since every procedure here takes no arguments.
+     * All 25 selectors accept it, since every procedure here takes no arguments.
      */
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -392,6 +408,7 @@
             case 22:
             case 23:
             case 24:
+            case 25:
                 // Stores the procedure and resets pc in the CallContext, so the runtime can next
                 // call apply0 on this same method.
                 callContext.proc = moduleMethod;
